The repeat-days dialog lets the user untick all seven weekdays and still press OK. A new reminder is then inserted, or an edited one updated, with no repeat day at all. It is stored as active and has its alarm set, yet it can never ring, and nothing tells the user why. OK should only be usable while at least one weekday is ticked. It should turn usable again as soon as a day is ticked, in both the new-reminder and the editing case. Cancel must keep working as it does now.

Today the dialog keeps seven flags in repeatDays, Sunday at index 0 through Saturday at index 6. setupListeners copies them into the checkboxes, and onCheckedChanged writes each tick back into the array. When OK is pressed, onClickView does not look at the array's contents. In editing mode it hands repeatDays to reminder.setRepeats, calls setAlarm and updates the repository. Otherwise it builds a new Reminder with the boolean arguments true, false and true and inserts it. Nothing stops all seven flags from being false at that moment.

Here is a concrete case. A new reminder starts with repeatDays all true. If the user unticks all seven boxes, onCheckedChanged leaves the array all false. Pressing OK then constructs a Reminder with that all-false array, sets its alarm and inserts it. The user ends up with a reminder in the list that looks active but has no day to fire on. The editing path is the same. A reminder stored with only Monday, {false, true, false, false, false, false, false}, becomes all false when Monday is unticked, and OK writes that back.

I want the dialog to refuse this state at the point of input rather than silently save it. A toast on OK would need a message text, and this file has no string resource for it. Quietly dismissing without saving would lose the user's intent just as badly. Keeping OK disabled while no day is ticked is the clearest signal, and it needs no new text. Cancel stays fully usable, and because the editing constructor clones the reminder's array, cancelling still leaves the stored reminder untouched.

The OK button is not a bound field. The ButterKnife binding class that sits next to this one only binds the seven checkboxes and routes clicks to onClickView. Adding a new @BindView would therefore not reach that binding. Instead I find the button from the checkboxes' hierarchy with cvSun.getRootView().findViewById(R.id.btn_ok). If the checkbox is not attached to a window yet, getRootView still returns the topmost parent of its own hierarchy, which is the dialog layout that holds btn_ok. The lookup sits in a small updateOkButton helper. It returns early if cvSun is still null and tolerates a missing button.

The decision itself lives in hasRepeatDay, which loops over repeatDays and returns true at the first ticked day. updateOkButton sets the button's enabled state from it. It has to run in two places. The first is the end of onCheckedChanged, so every tick or untick refreshes the button. The second is the end of setupListeners, because I cannot be sure of the order in which the base class calls setupListeners and loadData. If the checkboxes are set before the listener is registered, onCheckedChanged never fires for the initial values. An edited reminder that was already stored with no days must therefore still open with OK disabled.

As a second line of defence, onClickView leaves the OK case early when hasRepeatDay is false. A disabled view does not perform clicks, but the guard costs nothing. It also keeps the rule true even if the button's state were ever out of step with the array. In that case the dialog simply stays open, which matches what the disabled button tells the user.

With the new behaviour, the all-unticked new reminder leaves OK disabled, and nothing is inserted or scheduled. Ticking Friday sets repeatDays[5] to true, hasRepeatDay returns true and OK enables again. Pressing it then inserts a reminder that repeats on Friday only, exactly as before. In the edited Monday-only example, unticking Monday disables OK. The user can re-tick a day or press Cancel, and the stored reminder keeps its Monday flag.

Everything else on the save path stays as it is. Both branches still set the alarm and subscribe to the repository write without keeping the disposable. The new-reminder branch still subscribes and observes on the io scheduler, and dismiss still follows. The constructors and public fields that callers rely on, including the two-int constructor used when a time has been picked, keep their signatures. The checkbox field names the binding class assigns also stay unchanged.

A few comments have to follow the change. The class header says OK either updates or inserts. It gains a sentence saying OK stays disabled while no day is ticked. The repeatDays field gets a short note that at least one flag must be true for OK to save. The new guard in onClickView explains why it is there even though the button is normally disabled.

A test should pin these down. A fresh dialog opens with OK enabled. Unticking all seven boxes disables it, and ticking any single box enables it again. A dialog opened for a reminder whose stored repeats are all false starts with OK disabled. When OK is invoked with an all-false array, neither insertReminder nor updateReminder is reached and setAlarm is not called. Cancel still dismisses in every one of these states.

@@ -5,7 +5,8 @@
  * loadData registers this object as their change listener, so each tick updates the array. OK
  * either writes the array back into the edited reminder or builds a new reminder. In both cases it
  * sets the reminder's alarm, subscribes to the repository write and closes the dialog. Cancel only
- * closes it.
+ * closes it. OK stays disabled while no day is ticked, so a reminder that could never ring is not
+ * saved.
  */
 package com.lannera.lostweigh.womenworkout.ui.dialogs;
 
@@ -54,6 +55,9 @@
      */
     public int hour;
     public int minute;
+    /**
+     * Sunday at index 0 through Saturday at index 6. At least one flag must be true for OK to save.
+     */
     public boolean[] repeatDays;
     public Reminder reminder;
 
@@ -83,6 +87,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // The button is disabled while no day is ticked, but a click that arrives before
+                // its state refreshes must not store a reminder that can never fire.
+                if (!hasRepeatDay()) {
+                    break;
+                }
                 io.reactivex.Completable completable;
                 if (isEditing) {
                     // The edited reminder receives this dialog's array itself, so it holds exactly
@@ -124,6 +133,8 @@
         cvThu.setChecked(repeatDays[4]);
         cvFri.setChecked(repeatDays[5]);
         cvSat.setChecked(repeatDays[6]);
+        // The listener may not be registered yet, so the button is refreshed here as well.
+        updateOkButton();
     }
 
     @Override
@@ -150,6 +161,34 @@
             case R.id.cb_wed:
                 repeatDays[3] = checked;
                 break;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Returns true when at least one weekday is ticked. A reminder without any day would be stored
+     * as active but never ring.
+     */
+    private boolean hasRepeatDay() {
+        for (boolean day : repeatDays) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while at least one weekday is ticked. The button is not bound as a field, so
+     * it is looked up from the checkboxes' root view.
+     */
+    private void updateOkButton() {
+        if (cvSun == null) {
+            return;
+        }
+        View btnOk = cvSun.getRootView().findViewById(R.id.btn_ok);
+        if (btnOk != null) {
+            btnOk.setEnabled(hasRepeatDay());
         }
     }
 
